Brands whose sort letters are in lower case get no letter header in the brand list, and one such brand at the start of a group hides the header for the whole group. Looking up a lower-case letter also never finds a position, and on some device languages a lower-case "i" cannot be found at all.

Treat upper and lower case as the same letter everywhere in the list, on any device language. Each group should have one header showing just its single letter in upper case, even where the sort letters are longer than one character.

The header in getView depends on a round trip. It asks getSectionForPosition for the row's section, then asks getPositionForSection where that section first occurs, and shows the letter only if the answer is the row itself. That only works if both methods mean the same thing by a section, and today they do not.

getSectionForPosition returns the first character of the sort letters exactly as written. getPositionForSection upper-cases each brand's sort letters before taking the first character, and compares that with the section it was given. For upper-case data the two agree. For a lower-case letter, the first method produces a value that the second can never match.

Take the sort letters "a", "a", "b". At position 0 the section is 'a', which is 97. The scan sees 'A' (65), 'A' and 'B' (66), finds no match and returns -1. Since 0 is not -1, the header is hidden. Positions 1 and 2 also get -1, so the list has no headers at all. With both sides upper-cased, position 0 has section 65, first found at 0, and shows "A". Position 1 has the same section and stays hidden, and position 2 has 66, first found at 2, and shows "B".

A mixed group is more surprising. With "a", "A" the first row is hidden for the reason above. The second row has section 65, but the scan upper-cases the first brand too and answers 0, so the second row is hidden as well. One lower-case entry at the front therefore removes the header from a group whose other entries are fine. Under a shared rule, position 0 shows the header and position 1 does not.

There are two ways to make the methods agree: stop upper-casing in the scan, or upper-case in both. Without upper-casing, "a" and "A" would be separate groups with separate headers, and a lookup of 'A' would no longer find a brand filed under "a", which it finds today. The scan already shows the intent to ignore case, so I extend that to the other method. Putting the rule in one small private helper, sectionOf, is better than repeating the expression, because the fault comes precisely from two places each having their own version of it.

The scan's toUpperCase() has no locale argument, so it follows the device language. Under Turkish rules "i" becomes a dotted capital, U+0130, rather than 'I'. A lookup of 'I' then returns -1 although a brand filed under "i" is in the list. Using Locale.ROOT makes the section the same on every device, and 'I' finds that brand. I keep the conversion on the string rather than on the single character, so a letter whose capital form has two characters still lands where the scan puts it today.

The section passed to getPositionForSection needs the same care. The brand selection fragment calls it with the first character of a string and uses the result as a position for getItem. That string is probably an upper-case index letter, but 'a' always yields -1 at present even when the group exists. I convert the argument with Character.toUpperCase, which does not depend on the locale and leaves a character such as '#' unchanged. An upper-case argument passes through as it is, and a letter with no brands still gives -1.

The header text needs a decision too. It currently prints the brand's own sort letters, so once the header for "a", "A" appears it would read "a", while a group starting with "A" would read "A". Printing the section itself gives one look whatever the first brand contains. It also means that sort letters such as "Ab" show "A" rather than "Ab". That is a visible difference, but it matches the class comment, which promises the letter above the first brand, and a group formed by one character should not be labelled with two. For sort letters that are already one capital, the text is the same as before.

Ordering stays the caller's responsibility. The header goes to the first row of a section in the whole list, so brands that share a letter must be adjacent, and now that explicitly means in either case. If a list were sorted as "A", "B", "a", the last row would belong to section 'A', first found at 0, and would sit under "B" without a header. Its header is hidden today as well. Whether the lists are sorted without regard to case still has to be checked where they are built, so I state the requirement in the comments, including the one on updateListView.

I leave the demand for non-null, non-empty sort letters alone. Both lookups already take the character at index 0 and fail on an empty string, and inventing a section for such brands would be a separate decision about where they belong. The linear scan also stays, since its cost is not what is wrong here.

Several comments have to follow the behaviour. The worked example in getView uses only capitals, which is the one case that works today, so I change it to a mixed list that shows the rule. The comment in getSectionForPosition says it returns the plain first character, which would become false. The file and class comments should also say that case is ignored.

A test should pin down the round trip: for "a", "A", "b", getSectionForPosition gives 65, 65 and 66, and getPositionForSection gives 0 for both 'A' and 'a', 2 for 'B' and -1 for 'C'. Another should set the default locale to Turkish and check that "i" is found under 'I' at its position. For getView, the first row of "a", "A" should show "A" with the second hidden, and a first row with "Ab" should show "A". An all-capitals list guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists brand names with a letter header above the first brand of each group, and reuses row views
  * through a ViewHolder kept in each view's tag. The header decision pairs getSectionForPosition
- * with getPositionForSection, so the list must already be ordered with brands that share a letter
- * next to each other. updateListView swaps in a new list and redraws.
+ * with getPositionForSection; both read a brand's letter through sectionOf, which ignores case, so
+ * "a" and "A" are one group. The list must already be ordered with brands that share a letter, in
+ * either case, next to each other. updateListView swaps in a new list and redraws.
  */
 package com.calsalio.device.sleepbox.adapter;
 
@@ -18,9 +19,11 @@
 import com.calsalio.device.sleepbox.model.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Brands sorted by letter; the first brand of each letter shows the letter above it.
+ * Brands sorted by letter, upper and lower case alike; the first brand of each letter shows the
+ * letter above it, always as a single upper-case character.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list;
@@ -33,7 +36,8 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged makes the
-     * ListView query getCount and getView again.
+     * ListView query getCount and getView again. The new list must be ordered like the first one,
+     * with brands that share a letter in either case next to each other.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
@@ -66,18 +70,32 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Example: with sort letters "A", "A", "B", position 1 has section 'A', whose first
-        // position is 0, so its letter is hidden; position 2 has 'B', first found at 2, so it
-        // shows "B".
+        // Example: with sort letters "a", "A", "b", position 0 has section 'A', first found at 0,
+        // so it shows "A"; position 1 has the same section, so its letter is hidden; position 2
+        // has 'B', first found at 2, so it shows "B".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getSortLetters());
+            // The text comes from the section, not from the brand, so the header looks the same
+            // however the first brand of the group writes its sort letters.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(model.getName());
         return view;
+    }
+
+    /**
+     * Section of a brand: the first character of its sort letters in upper case, so "a" and "A"
+     * belong together. Both lookups below use this one rule; if they differed, a section returned
+     * by one could be unknown to the other and its header would never show.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules "i"
+     * would become a dotted capital, which does not equal 'I'.
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase(Locale.ROOT).charAt(0);
     }
 
     static class ViewHolder {
@@ -86,18 +104,18 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character of sortLetters as an int; sortLetters must be non-null and
-        // non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character of sortLetters as an int, the same value that
+        // getPositionForSection compares with; sortLetters must be non-null and non-empty.
+        return sectionOf(list.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // Linear scan comparing each upper-cased first character, returning the first hit, or -1
-        // when no brand starts with that character.
+        // The section may be given in either case: 'a' and 'A' find the same group.
+        int wanted = Character.toUpperCase(section);
+        // Linear scan over the section of each brand, returning the first hit, or -1 when no
+        // brand belongs to the wanted section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
